When a user leaves the menu list screen for a long time and comes back, it still shows whatever was loaded before they left. Nothing on the return path asks for fresh data, so outdated cards can sit there unnoticed. The list should reload by itself after an absence of five minutes or more. Shorter absences should leave the list as it is, so that users keep their place.

The `onStart` override only calls `super.onStart()`, so returning to this activity does nothing to the list. The header comment names the triggers that act on it: classify and filter results, the search button and a global refresh event. None of these is tied to the user coming back. If the app sits in the background for an hour and no such trigger fires, the user returns to cards that are an hour old. `onStart` is the natural place to close this gap, because it runs each time the activity becomes visible again.

Calling `binding.page.refresh()` on every `onStart` would be simpler, but it would reload after a glance at another app, and a reload probably sends the user back to the first page. It would also fire on the very first start, on top of the initial load. I therefore want to measure the absence: `onStop` records the time, and `onStart` reloads only if at least `STALE_AFTER_MS` has passed, which is 300,000 milliseconds. I measure the absence and not the age of the last response, because someone who reads a long list for ten minutes and then leaves for a few seconds should not lose their place.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it is not affected when the user changes the wall clock. The recorded time is a nullable `Long` that starts as null, so the first `onStart` of an instance returns early without a reload. `onStart` also clears the value once it has read it, so each recorded stop is used at most once. A recreated activity begins with null again and relies on its ordinary loading.

Take a stop at 1,000,000 on that clock. If the user returns at 1,020,000, the absence is 20,000 milliseconds, and the list stays untouched both today and afterwards. If the user returns at 1,400,000, the absence is 400,000 milliseconds. Today `onStart` still does nothing, whereas with the new check it calls `binding.page.refresh()`. An absence of exactly 300,000 milliseconds also reloads, because the comparison is inclusive. Opening another full screen from here and staying there for five minutes counts as an absence too, which seems right to me.

I use `refresh()` without arguments because I have no new parameters to supply on return. It probably reuses the current page context, and so the user's selection, but that still has to be checked against the page component. If the global refresh event is handled while the activity is stopped, a long absence can lead to a second reload on return; that costs one extra request and is harmless. A test should control the clock and pin down four cases: no reload from the first start, none just below the threshold, one at exactly the threshold, and no repeated reload when a short absence follows a long one.

@@ -2,10 +2,12 @@
  * Demo screen for a paged card list driven by menu selections. Classify and filter results from
  * the view model are each merged with its base request parameters and reload the page. The page's
  * loader asks the view model for a page and binds the response. A search button and a global
- * refresh event also act on the list.
+ * refresh event also act on the list, and the list reloads when the user comes back to the screen
+ * after a long absence.
  */
 package com.belberio.lib.common.template.menu
 
+import android.os.SystemClock
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +40,12 @@
     )
 
     private val adapter = ModelAdapter<Any, CardTemplateItem>(ItemMapper)
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if there is no absence to
+     * measure.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getHeadTitle(): String = title
 
@@ -89,5 +97,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Null on the first start, when the initial load takes care of the list.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Short absences keep the list, so that the user does not lose the place in it.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            binding.page.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Absence after which the loaded list counts as outdated: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
